Hosting a Bluetooth game always asks the system to make the device discoverable for exactly 300 seconds. Players whose opponent is already paired still get the discoverability prompt every time. Players who need longer to set up the other phone cannot ask for more time. The host button should accept a chosen discoverability duration. A duration of zero should mean hosting without asking for discoverability at all. Very large values should be held to the platform's ceiling. Existing code that creates the handler with just the activity and type must behave exactly as it does today.

When the handler is of type 1 and the adapter is enabled, it creates the controller and reads whether the adapter is already in connectable-discoverable scan mode. If it is not, and the controller reports itself available or enabled, it launches a REQUEST_DISCOVERABLE intent with the duration extra hard-wired to 300. After that it clears ConnecttoMAC, starts the service as server if one exists, and shows the join dialog. Neither the duration nor the choice to ask at all can be changed by whoever builds the handler. The only construction inputs are the activity and the type.

That fixed value is the awkward part. Discoverability is only needed so an unpaired device can find the host. A previously paired opponent can connect to the listening service without it, so the system prompt is pure friction for them. The opposite case also exists: 300 seconds may be too short when the other player is slow to scan.

I'll make the duration a construction-time value, stored next to val$type in a final field, val$discoverableDuration. It is public like the existing fields, so the activity code that builds the handler can read it the same way. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a default of 300. Anything that creates the handler today then gets the same intent with the same extra. I considered reading the duration from a preference inside onClick instead. But the handler already takes its mode from the constructor, and the caller decides type. Passing the duration alongside keeps the decision in one place and keeps this class free of storage concerns.

Zero or less will mean "do not request discoverability". Below-zero values are stored as zero, so the field never holds a negative. The condition before the intent gains a check that the duration is positive. Everything after that check stays unconditional, as it is now: ConnecttoMAC is still cleared, the service still starts and sets server, and the wait dialog still appears. The platform honours at most 3600 seconds for this request, so the constructor caps larger values there rather than passing something the system would replace with its own default. Type 2 ignores the duration entirely and still posts GameActivity$90 to the UI thread.

Some examples. Built with (activity, 1), a click on an enabled adapter that is not yet discoverable launches the intent with 300, exactly as today. Built with (activity, 1, 0), the same click skips the intent. It goes straight to clearing ConnecttoMAC, starting the service and showing the dialog, so nothing prompts the user. Built with (activity, 1, 5000), the stored value is 3600 and the intent carries 3600. Built with (activity, 1, -10), the stored value is 0 and behaves like the zero case. If the adapter is already discoverable, nothing changes for any duration, because isdiscoverable short-circuits first.

The comments need mending. The class header says the handler requests discoverability if needed, and it should mention the chosen duration and the zero case. The comment before isdiscoverable says discoverability is requested when the controller is available or enabled, which becomes incomplete. The comment above putExtra names 300 seconds, which is no longer always true. I'll expose the default and the cap as public static constants so callers building a settings choice can use the same numbers.

A test should pin the defaults and the clamping. The two-argument constructor yields val$discoverableDuration of 300. An input of 5000 yields 3600, and -10 yields 0. Where the Bluetooth plumbing can be driven, it should also check that a zero duration still sets server true and assigns waitdialog, while a positive duration places that value in the intent's extra.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the waiting side of a two-player session, chosen by the type fixed at
  * construction. For type 1 it uses Bluetooth: if the adapter is off it asks to enable it.
- * Otherwise it creates the controller, requests discoverability if needed, starts the Bluetooth
- * service as server and shows a join dialog that waits for a device. For type 2 it posts
+ * Otherwise it creates the controller, requests discoverability for the chosen duration if
+ * needed (never when that duration is zero), starts the Bluetooth service as server and shows
+ * a join dialog that waits for a device. For type 2 it posts
  * GameActivity$90 to the UI thread, and any other type does nothing.
  */
 package com.bp.checkers;
@@ -13,11 +14,24 @@
 
 public class GameActivity$79 implements View.OnClickListener {
     public final int val$type;
+    public final int val$discoverableDuration;
     public final GameActivity this$0;
 
+    // Seconds of discoverability requested when hosting over Bluetooth if no duration is given.
+    public static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+    // Longest duration the platform honours for a discoverability request.
+    public static final int MAX_DISCOVERABLE_DURATION = 3600;
+
     public GameActivity$79(GameActivity this$0, int type) {
+        this(this$0, type, DEFAULT_DISCOVERABLE_DURATION);
+    }
+
+    // A discoverableDuration of zero or less hosts without asking for discoverability, which
+    // suits an opponent whose device is already paired; larger values are capped at the maximum.
+    public GameActivity$79(GameActivity this$0, int type, int discoverableDuration) {
         this.this$0 = this$0;
         this.val$type = type;
+        this.val$discoverableDuration = Math.max(0, Math.min(discoverableDuration, MAX_DISCOVERABLE_DURATION));
     }
 
     @Override
@@ -30,14 +44,15 @@
                     this.this$0.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
                 } else if (this.this$0.CreateBT()) {
                     // A null mBluetoothAdapter counts as not discoverable, so discoverability is
-                    // then requested if the controller reports available or enabled.
+                    // then requested if a positive duration was chosen and the controller reports
+                    // available or enabled.
                     boolean isdiscoverable = this.this$0.mBTController.mBluetoothAdapter != null && this.this$0.mBTController.mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
-                    if (!isdiscoverable && (this.this$0.mBTController.isAvailable() || this.this$0.mBTController.isEnabled())) {
+                    if (!isdiscoverable && this.val$discoverableDuration > 0 && (this.this$0.mBTController.isAvailable() || this.this$0.mBTController.isEnabled())) {
                         try {
                             Intent discoverableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                            // Discoverability is asked for 300 seconds; a failure to launch the
-                            // request is swallowed and the wait dialog still opens.
-                            discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 300);
+                            // Discoverability is asked for the chosen number of seconds; a failure
+                            // to launch the request is swallowed and the wait dialog still opens.
+                            discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.val$discoverableDuration);
                             this.this$0.mBTController.mContext.startActivity(discoverableIntent);
                         } catch (Throwable th) {
                         }
